Running the fragility mapping on a dataset that already has a FragilityId column, such as the result of an earlier run, goes wrong. The output is described with two columns of that name, one holding the old codes and one the new, so nobody can rely on which one a lookup by name returns. Mapping the same inventory again with a different mapping should simply work. The result should have exactly one FragilityId, as the last column, holding what this run chose. Inputs without that column must give the same result as today.

The task takes each input feature, looks for a matching fragility set, and writes a record made of the input attributes plus one extra value, the fragility code. The record type is built once, before the loop, and every record is created against it. The weakness is in how that type and the values for it are put together when the input is not as fresh as the code assumes.

At present createSchema walks the attribute types of the source and adds every one of them to its list. It then always appends a new String attribute called FragilityId. Nothing asks whether the source already has an attribute of that name. If it does, the list handed to FeatureTypeBuilder holds two attributes called FragilityId: the one that came with the input, and the new one at the end.

The value side has the same assumption. copyAttributes copies everything the feature holds, and the loop then adds the code for this run behind it. So the values line up with the doubled type and nothing looks wrong in the counts. The stale code is carried along as ordinary input data, under exactly the name that is meant to hold the fresh one.

This is not an exotic input, because the task itself produces it. Every type it builds ends in FragilityId, so any result of it, used as the input of another run, has the column. The analysis that drives the task hands over whatever feature dataset was selected, so choosing an earlier result in order to try another mapping or another set of fragilities is a natural thing to do.

Take an input with the attributes the_geom, bldg and FragilityId, and a feature with the values P, B1 and SF_C_1. Suppose the mapping now selects a set whose code is SF_C_7. The present lines describe four attributes, the_geom, bldg, FragilityId and FragilityId, and give the values P, B1, SF_C_1 and SF_C_7. With the new lines there are three attributes, the_geom, bldg and FragilityId, and the values are P, B1 and SF_C_7.

What the library does with the doubled name I have not checked, and the fix should not depend on it. It may refuse the type, in which case the run fails. It may also accept it, and then a lookup by name has to settle on one of the two, possibly the stale one. The second outcome is the worse, since a wrong fragility code looks just as plausible as a right one. Either way the task should not ask for such a type.

I want the old column left out and the new one appended as before. The alternative is to overwrite the old value where it stands and append nothing. That would make the position of FragilityId depend on the input, while the present comments promise a trailing column. It would also inherit whatever type the old attribute has; an integer FragilityId from another source could not be expected to take a text code. Leaving it out and appending a String attribute avoids both questions.

Giving the new column another name when the old one is taken is the other way out, but it only moves the confusion. Whatever reads the result probably looks for FragilityId and would then quietly find the codes of the previous run. A fixed name with one meaning is worth more than keeping a history of earlier answers, and the input dataset still has its own values, since the task only reads from it.

The type and the values have to agree on what is skipped, or every later value shifts by one column. So I will look the position up once, with find on the input schema, and give the same number to both createSchema and the method that prepares the values. find should return -1 when the name is absent. No index in either loop is ever -1, so for such an input nothing is skipped, and the attributes, their order and the appended value are what they are today.

The old column need not be last. With the attributes the_geom, FragilityId and bldg the position is 1, so both loops pass over that index and keep 0 and 2. The result is the_geom, bldg and FragilityId, with the new code at the end. An input that has been through the task has the column at the end already, so for it the column order does not change at all, only the content of the last value.

Records are prepared in two places, in the loop and in the fallback that writes a single record tagged PLACEHOLDER when nothing else was written. The fallback has the same fault, since it too copies all values and appends one. I would rather have one method, recordValues, that copies, skips and appends than leave each place to remember the rule. It returns the array that create needs, and it replaces copyAttributes, which is private.

In the loop, this means the code has to be settled before the values are prepared. isFound becomes a plain test of whether a set was selected, and the text is either the FragilityIDCode property of that set or NONE FOUND, as now. The condition on includeFound and includeNull stays as it is. A small side effect is that values are no longer copied for features that are then not written. With empty input the fallback still meets a null feature and still throws, so I only need to correct the method name in the comment that explains this.

I match the name exactly, including case. A column called fragilityid or FRAGILITYID is a different attribute as far as this code can tell, and discarding it on a guess could lose data that belongs to the user. The name itself now matters in two places, the lookup and the new attribute, so it becomes a private constant; if the two ever drifted apart, the duplicate would come back without any warning.

A test should run the task on a small collection that has FragilityId as its last attribute, and assert that the result type has that name once, at the end, and that the value is the newly selected code. A second case should put the column in the middle, which catches any shift between type and values. The fallback needs its own case, with both include flags false, expecting PLACEHOLDER in the only FragilityId. An input without the column should pin that the attributes come out in their old order with one appended. Running the task on its own result is the most direct check of all.

@@ -34,7 +34,9 @@
 
 /**
  * Create FeatureTable from selected FeatureDataset and FragilityDataset using
- * selected MappingDataset.
+ * selected MappingDataset. Each record has the input attributes followed by the
+ * FragilityId selected for it. A FragilityId that the input already has, as in
+ * the result of an earlier run, is replaced by the new one.
  */
 public class FragilityMappingTask implements Task {
 
@@ -49,6 +51,11 @@
 	public static final String KEY_INCLUDE_FOUND = "include-found";
 
 	public static final String KEY_INCLUDE_NULL = "include-null";
+
+	/**
+	 * Name of the attribute that holds the selected fragility in the result.
+	 */
+	private static final String ATTR_FRAGILITY_ID = "FragilityId";
 
 	private FeatureDataset features;
 
@@ -77,8 +84,11 @@
 			// fragilityId set to "NONE FOUND".
 			FeatureCollection fc = FeatureCollections.newCollection();
 			// The schema is built first so every record is created against the input attributes
-			// plus a trailing FragilityId.
-			DefaultFeatureType newFeatureType = createSchema();
+			// plus a trailing FragilityId. If the input already has a FragilityId, its position is
+			// skipped in both the schema and the records, so the name occurs only once.
+			FeatureType inputSchema = features.getFeatureSource().getSchema();
+			int oldFragilityId = inputSchema.find(ATTR_FRAGILITY_ID);
+			DefaultFeatureType newFeatureType = createSchema(inputSchema, oldFragilityId);
 
 			Feature f = null;
 			FeatureCollection fcf = features.getFeatureSource().getFeatures();
@@ -98,22 +108,16 @@
 						logger.debug(e);
 					}
 
-					List<Object> newFeature = copyAttributes(f);
-
-					boolean isFound = false;
-					if (null != fs) {
-						String fid = fs.getPropertyValue("FragilityIDCode");
-						isFound = true;
-						newFeature.add(fid);
-					} else {
-						newFeature.add("NONE FOUND");
-						isFound = false;
+					boolean isFound = (null != fs);
+					String fid = "NONE FOUND";
+					if (isFound) {
+						fid = fs.getPropertyValue("FragilityIDCode");
 					}
 					// If both flags are false no feature is added, and the result holds only the
 					// placeholder below.
 					if ((isFound && includeFound)
 							|| (!isFound && includeNull)) {
-						Feature feat = newFeatureType.create(newFeature.toArray());
+						Feature feat = newFeatureType.create(recordValues(f, oldFragilityId, fid));
 						fc.add(feat);
 					}// if(isFound... add feature
 					monitor.worked(1);
@@ -123,12 +127,10 @@
 			}
 
 			// The result always holds at least one record, copied from the last feature read and
-			// tagged "PLACEHOLDER". With empty input f is still null, copyAttributes throws, and the
+			// tagged "PLACEHOLDER". With empty input f is still null, recordValues throws, and the
 			// error surfaces as a TaskException.
 			if (fc.size() == 0) {
-				List<Object> newFeature = copyAttributes(f);
-				newFeature.add("PLACEHOLDER");
-				Feature feat = newFeatureType.create(newFeature.toArray());
+				Feature feat = newFeatureType.create(recordValues(f, oldFragilityId, "PLACEHOLDER"));
 				fc.add(feat);
 			}
 
@@ -152,29 +154,51 @@
 	}
 
 	/**
-	 * Values are copied in schema order so the FragilityId appended afterwards lands in the last
-	 * column.
-	 */
-	private List<Object> copyAttributes(Feature f) {
+	 * Values are copied in schema order, and the FragilityId is appended so it lands in the last
+	 * column. The result fits the type made by createSchema for the same oldFragilityId.
+	 * 
+	 * @param f
+	 *            the feature to copy the values from.
+	 * @param oldFragilityId
+	 *            position of the FragilityId in the input, or -1 if there is none. The value at
+	 *            this position is not copied.
+	 * @param fragilityId
+	 *            the value for the last column.
+	 * @return the values of the new record.
+	 */
+	private Object[] recordValues(Feature f, int oldFragilityId, String fragilityId) {
 		Object[] values = f.getAttributes(null);
 		List<Object> newFeature = new LinkedList<Object>();
-		for (Object t : values) {
-			newFeature.add(t);
+		for (int i = 0; i < values.length; i++) {
+			if (i != oldFragilityId) {
+				newFeature.add(values[i]);
+			}
 		}
-		return newFeature;
-	}
-
-	private DefaultFeatureType createSchema() throws FactoryConfigurationError, SchemaException {
-		FeatureSource fds = features.getFeatureSource();
-		FeatureType schema = fds.getSchema();
-
+		newFeature.add(fragilityId);
+		return newFeature.toArray();
+	}
+
+	/**
+	 * Create the type of the result: the input attributes in their order, then the FragilityId.
+	 * 
+	 * @param schema
+	 *            the schema of the input features.
+	 * @param oldFragilityId
+	 *            position of the FragilityId in the input, or -1 if there is none. The attribute at
+	 *            this position is left out, whatever its type is.
+	 * @return the type for the new records.
+	 */
+	private DefaultFeatureType createSchema(FeatureType schema, int oldFragilityId)
+			throws FactoryConfigurationError, SchemaException {
 		List<AttributeType> atl = new LinkedList<AttributeType>();
 		AttributeType attrList[] = schema.getAttributeTypes();
-		for (AttributeType at : attrList) {
-			atl.add(at);
+		for (int i = 0; i < attrList.length; i++) {
+			if (i != oldFragilityId) {
+				atl.add(attrList[i]);
+			}
 		}
 
-		atl.add(AttributeTypeFactory.newAttributeType("FragilityId", String.class));
+		atl.add(AttributeTypeFactory.newAttributeType(ATTR_FRAGILITY_ID, String.class));
 		return (DefaultFeatureType) FeatureTypeBuilder
 				.newFeatureType(atl.toArray(new AttributeType[atl.size()]),
 						"FragMapAnalysis");
